Today every image load uses the same built-in "no image" picture twice: as the background while an empty view waits, and as the bitmap handed to the handler when the download or decode fails. Screens that want a neutral loading look, a distinct broken-image marker, or no loading background at all cannot have one. Callers should be able to choose the loading and the failure image separately, or switch the loading background off. Anyone who changes nothing must still get exactly today's behaviour.

The class has one job. It puts a placeholder on an ImageView, then starts a worker thread. That thread fetches and downsamples the image and posts a bitmap to a DZImageHandler. The placeholder appears in two places. ShowImage calls imgView.setBackgroundResource(R.drawable.dznoimage) when the view has no drawable yet. In ImageThread.run, a null cpBm is replaced by BitmapFactory.decodeResource(context.getResources(), R.drawable.dznoimage) before the message is sent. The same resource is hard-coded in both places, and nothing lets a caller choose either one.

That is a real gap for a loader used across several screens. The "loading" and "failed" states mean different things to the user, but they look identical and cannot be changed. A screen with its own styled background also has no way to stop ShowImage from painting over it while the load runs. I want two settings, one for the loading background and one for the failure image. Both default to R.drawable.dznoimage, so the existing path behaves exactly as before.

On the outer class I add two int fields, loadingResId and errorResId, initialised to R.drawable.dznoimage, each with a getter and a setter. For the loading image, 0 means "leave the background alone". The framework never hands out 0 as a resource id, so it is a natural "none" value. For the error image, 0 has no useful meaning. The handler is written to receive a bitmap, and sending null would push a new case onto it. So setErrorResId maps 0 back to the default placeholder instead of storing it. This keeps decodeResource from ever being called with id 0, which would return null inside run and hand the handler a null bitmap. In that case the handler would have to deal with null after all, which is a worse failure than showing the default.

The existing three-argument constructor stays as it is, since DZImageHandler builds the object with it and then calls ShowImage. I add a five-argument overload that delegates to it and then goes through the two setters, so the 0 rules apply the same way. I could instead have only setters and no new constructor. But a caller that knows both images up front should not need three statements to build the object.

ShowImage changes its condition from drawable == null to drawable == null && loadingResId != 0, and passes loadingResId to setBackgroundResource. The existing comment explains why the background is only set on an empty view. I keep that reason and add the 0 case, so the comment stays true.

The failure image needs more care because it is read on the worker thread. If run read the outer errorResId directly, a caller could change the setting between ShowImage and the end of the download. The thread would then apply the new image to a request started under the old one, and it would read the field from another thread without any synchronisation. So ShowImage passes the current errorResId to the thread when it starts it, and ImageThread keeps its own copy in a field. This also states what a load means: it uses the settings in force when it was requested.

ImageThread is a public inner class with a public two-argument constructor, so some other code could in principle call it. I keep that constructor and make it delegate to a new three-argument one with R.drawable.dznoimage. Its behaviour stays exactly as before. The three-argument constructor applies the same "0 means default" rule, so a direct caller cannot get a zero id into decodeResource either. The inner field shares the outer field's name. Inside run this resolves to the thread's own copy, which is what I want.

In run, only the argument to decodeResource changes, from R.drawable.dznoimage to errorResId. I reword the comment above it to say the handler gets the error image rather than the placeholder. The rest of run, including the message and the catch block, stays as it is.

Take a caller that uses the three-argument constructor and a URL that fails to download, with an empty view. Today the background becomes dznoimage and the handler receives a bitmap decoded from dznoimage. Afterwards loadingResId and errorResId are both R.drawable.dznoimage. The condition is true, setBackgroundResource(R.drawable.dznoimage) runs, the thread is built with R.drawable.dznoimage, and the handler receives the same bitmap as today.

Now take a caller using the new constructor with loadingResId 0 and some other drawable for errorResId, against the same failing URL. Today it cannot express this and would get dznoimage twice. Afterwards the condition is false, so the view keeps whatever background it had. The thread captures the chosen error drawable, and the handler receives that decoded bitmap. If the same caller passes 0 for errorResId instead, the setter stores R.drawable.dznoimage and the failure path behaves as today.

I considered one alternative: let a caller pass a Drawable or Bitmap instead of a resource id. The file works only in resource ids, and the failure path uses decodeResource, so ids fit with no new conversion code. A Bitmap shared across many loads would also be awkward later, because a handler might recycle it. Decoding a fresh one per failure, as the code already does, avoids that.

A test should check several things. The three-argument constructor still sets dznoimage as the background on an empty view and posts dznoimage on failure. A loading id of 0 leaves an empty view's background unchanged. A view that already has a drawable never gets its background touched, whatever the setting. An error id of 0, passed to the setter or to either constructor, falls back to dznoimage. The last case is the capture: change errorResId after ShowImage but before a slow failing load finishes, and the handler should still get the image chosen at request time.

@@ -26,6 +26,10 @@
 	private DZImageHandler mHandler;
 	private ImageView imgView;
 	private Context context;
+	// Shown as the view background while the view is empty and a load is in progress.
+	private int loadingResId = R.drawable.dznoimage;
+	// Decoded and handed to the handler when no image can be loaded or decoded.
+	private int errorResId = R.drawable.dznoimage;
 
 	public Context getContext() {
 		return context;
@@ -35,6 +39,30 @@
 		this.context = context;
 	}
 
+	public int getLoadingResId() {
+		return loadingResId;
+	}
+
+	/**
+	 * Sets the drawable used as the background while an empty view waits for its image. Pass 0 to
+	 * leave the background untouched.
+	 */
+	public void setLoadingResId(int loadingResId) {
+		this.loadingResId = loadingResId;
+	}
+
+	public int getErrorResId() {
+		return errorResId;
+	}
+
+	/**
+	 * Sets the drawable handed to the handler when the image cannot be loaded or decoded. Pass 0 to
+	 * use the default placeholder.
+	 */
+	public void setErrorResId(int errorResId) {
+		this.errorResId = errorResId == 0 ? R.drawable.dznoimage : errorResId;
+	}
+
 	public DZImageHandle(Context context, ImageView imgView,
 			DZImageHandler mHandler) {
 		this.context = context;
@@ -42,23 +70,37 @@
 		this.mHandler = mHandler;
 	}
 
+	public DZImageHandle(Context context, ImageView imgView,
+			DZImageHandler mHandler, int loadingResId, int errorResId) {
+		this(context, imgView, mHandler);
+		setLoadingResId(loadingResId);
+		setErrorResId(errorResId);
+	}
+
 	public void ShowImage(String url) {
 		Drawable drawable = imgView.getDrawable();
-		// The placeholder is set only when the view has no drawable yet, so an image already shown
-		// stays until the new one arrives.
-		if (drawable == null) {
-			imgView.setBackgroundResource(R.drawable.dznoimage);
+		// The loading placeholder is set only when the view has no drawable yet, so an image already
+		// shown stays until the new one arrives. A resource id of 0 leaves the background as it is.
+		if (drawable == null && loadingResId != 0) {
+			imgView.setBackgroundResource(loadingResId);
 		}
-		new ImageThread(this, url).start();
+		// The error image is fixed per request, so changing it later does not affect this load.
+		new ImageThread(this, url, errorResId).start();
 	}
 
 	public class ImageThread extends Thread {
 		private DZImageHandle imgTask;
 		private String imgUrl;
+		private int errorResId;
 
 		public ImageThread(DZImageHandle imgTask, String imgUrl) {
+			this(imgTask, imgUrl, R.drawable.dznoimage);
+		}
+
+		public ImageThread(DZImageHandle imgTask, String imgUrl, int errorResId) {
 			this.imgTask = imgTask;
 			this.imgUrl = imgUrl;
+			this.errorResId = errorResId == 0 ? R.drawable.dznoimage : errorResId;
 		}
 
 		@Override
@@ -67,10 +109,10 @@
 				Bitmap bm = getBitmap(imgUrl);
 				Bitmap cpBm = compressImage(bm);
 				// A null here covers both a missing download and a failed decode, so the handler
-				// gets the placeholder bitmap instead of null.
+				// gets the error image chosen for this request instead of null.
 				if (cpBm == null) {
 					cpBm = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.dznoimage);
+							errorResId);
 				}
 				Message msg = mHandler.obtainMessage();
 				msg.obj = cpBm;
